The floating progress view works only if callers get the order of calls exactly right. Calling show twice, hide before show, or sendMsg while the view is hidden makes the WindowManager call fail. sendMsg also removes the whole view and adds it back just to change its text. The drag handler repeats the same code for release and move. The attach and detach logic should live in one place that knows whether the view is in the window, so that show and hide are safe to repeat and sendMsg simply updates the text and makes the view visible.

Today the class talks to the WindowManager from three public methods, and each does so on its own. show calls wm.addView(mRootView, params), hide calls wm.removeView(mRootView), and sendMsg does both: it removes the view, sets the text on photoProcessMsg and adds the view back. Nothing in the class records whether mRootView is currently attached. Every method assumes the caller already knows that state, and the doc comment on sendMsg says so outright: "the view must already be attached when this is called."

That assumption is fragile because the object is a process-wide singleton. Any screen that gets hold of it through getInstance can call show, hide or sendMsg, and none of those callers can ask whether the view is already up. The WindowManager does not tolerate mismatched calls. Adding a view that is already added fails, and removing a view that is not attached fails too. So a second show, a hide without a prior show, or a sendMsg before show probably ends in an exception thrown from the window manager rather than in a harmless no-op.

sendMsg is also more work than it needs to be. Detaching and re-attaching the root view just to change the text of a TextView is the roundabout way to do it. When the view is already in the window, setText alone triggers a relayout. Because params.width and params.height are WRAP_CONTENT, the window resizes to the new text by itself. The remove-and-add pair exists only because the code has no notion of "attached" to build on.

The plan is one small piece of state, a boolean attached field, plus two private helpers, attach and detach. They are the only places that call addView and removeView. attach returns early if the view is already attached. Otherwise it adds the view with the stored params and only then sets the flag. detach is the mirror image. show becomes a call to attach, hide becomes a call to detach, and sendMsg becomes setText followed by attach. The duplicated window calls collapse into one pair, and the state check sits next to the calls it protects.

I set the flag after addView returns, not before, on purpose. If addView throws, for example because the window type TYPE_PRIORITY_PHONE is refused, the flag stays false. A later show then tries again instead of believing the view is on screen. The same ordering in detach means a failing removeView does not leave the class thinking the view is gone when it is not.

The alternative the code itself suggests is to keep the three methods as they are and wrap each WindowManager call in a try/catch for the exceptions above. I don't want that. It hides real errors, such as a refused window type, behind the same catch as a harmless double call. It also leaves three copies of the logic instead of one. Asking the window manager whether the view is attached is another option, but a field the class maintains itself is simpler and does not depend on how the view's attachment is reported.

The new sendMsg behaves differently in one way that callers will notice. Today it only works while the view is shown. After the change, calling it while the view is hidden sets the text and shows the view. That matches what a caller sending a progress message most likely wants, and it replaces a crash rather than working behaviour. The doc comment on sendMsg has to be rewritten, because its "must already be attached" warning no longer holds. The comment in show saying a repeated call "is not guarded here" also becomes false and has to change. The class header says show, hide and sendMsg attach and detach the view; I extend it to mention that this goes through one place that remembers the state.

There is one subtle difference for sendMsg on an attached view. Removing and re-adding a window probably brings it back on top of other windows of the same type, and updating the text in place does not. With a single floating message view that ordering should not matter, but it is worth remembering if several such windows ever coexist.

The touch listener has its own small duplication. The ACTION_UP and ACTION_MOVE cases have identical bodies, both calling updatePosition(x, y) with the raw coordinates read just before the switch. I merge them into a single case label pair with one call. Since the raw coordinates are used in only that one place, I pass event.getRawX() and event.getRawY() directly and drop the two locals. Other actions, such as ACTION_DOWN, still fall through the switch untouched, and the listener still returns true. The comment above the switch about raw coordinates placing the top-left corner at the finger still describes the behaviour correctly, so it stays.

updatePosition keeps calling wm.updateViewLayout without checking the flag. Touch events can only reach mRootView while it is attached, so the listener cannot call it on a detached view. Adding a guard there would guard against something that cannot happen. The init method, the params it builds and the initial position at half the display height are unaffected.

Two examples. Take show() called twice in a row. Today the first call adds the view, and the second call passes the same already-added view to addView, which the window manager rejects. After the change, the first call sets attached to true and the second returns at the early check. Now take sendMsg("50%") while the view is hidden. Today removeView is called on a view that is not attached and fails before the text is set. After the change, the text becomes "50%" and the view is added with the stored params, keeping whatever x and y the last drag left in them.

A test, probably instrumented since it needs a real WindowManager, should pin down a few things. Repeated show and repeated hide do nothing the second time. hide before any show does not throw. sendMsg on a hidden view makes it visible with the new text. sendMsg on a visible view changes the text without detaching it, which can be checked by the view staying attached to its window throughout. Finally, a failing addView should leave a subsequent show free to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating message view directly through the WindowManager, as a single instance
  * shared by the whole process. The view is inflated and its layout parameters are built once;
- * show, hide and sendMsg then attach and detach it.
+ * show, hide and sendMsg then attach and detach it through one place that remembers whether the
+ * view is currently in the window.
  */
 package com.renbenix.camera360.save.processer;
 
@@ -22,6 +23,8 @@
     public View mRootView;
     private WindowManager wm;
     private WindowManager.LayoutParams params;
+    // Whether mRootView is currently added to the WindowManager.
+    private boolean attached = false;
     public Context mContext;
 
     private PhotoProcessView(Context context) {
@@ -49,17 +52,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Raw screen coordinates are used, so during a move or on release the view's top-left
             // corner is placed at the finger's position.
-            float x = event.getRawX();
-            float y = event.getRawY();
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP: {
-                    updatePosition(x, y);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                    updatePosition(event.getRawX(), event.getRawY());
                     break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    updatePosition(x, y);
-                    break;
-                }
             }
             return true;
         }
@@ -97,22 +94,37 @@
         wm.updateViewLayout(mRootView, params);
     }
     public void hide() {
-        wm.removeView(mRootView);
+        detach();
     }
 
     /**
-     * Removes the view, sets the new text and adds it back, so the view must already be attached
-     * when this is called.
+     * Sets the new text on the view and makes sure the view is attached. If the view is already
+     * in the window the text changes in place; otherwise the view is added with the stored
+     * parameters.
      */
     public void sendMsg(String processMsg) {
-        wm.removeView(mRootView);
         photoProcessMsg.setText(processMsg);
-        wm.addView(mRootView, params);
+        attach();
     }
 
     public void show() {
-        // Adds the view with the stored parameters. Calling this while the view is already
-        // attached is not guarded here.
+        // Adds the view with the stored parameters; does nothing if it is already attached.
+        attach();
+    }
+
+    private void attach() {
+        if (attached) {
+            return;
+        }
         wm.addView(mRootView, params);
+        attached = true;
+    }
+
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        wm.removeView(mRootView);
+        attached = false;
     }
 }
